Report scripts often need translated texts that carry values, such as page counters or record counts. Today a translated text can only be fetched as a fixed string, so callers splice numbers in themselves, ignoring the report's locale and breaking word order in other languages. We need a way to translate a text containing numbered placeholders and fill them in using the instance's locale.

Right now `t(String)` asks the lazily built translator for the source text, or returns it unchanged when translation is off. That is all the helper offers for free text. A script that wants "Page 3 of 12" has two options. It can translate "Page " and " of " separately and concatenate them, which fixes the English word order for every language. Or it can run its own MessageFormat over the result, which usually means the JVM default locale rather than `m_Locale`. The locale chosen when the instance was built is used only by `format`, so numbers and dates in translated messages drift away from the rest of the report.

I want an overload of `t` that takes the source text plus varargs arguments. It translates the text exactly as `t(String)` does and then runs a MessageFormat built with `m_Locale` over it. Reusing `t(String)` for the first step keeps one translation path: translation is still on only with the two-argument constructor, and the cached translator is used the same way. I prefer MessageFormat over String.format. Translators already work with `{0}`-style placeholders, and those placeholders can be reordered per language without positional `%1$s` syntax. MessageFormat also formats numbers and dates in the given locale on its own.

Existing calls must keep their meaning. A one-argument call `t("x")` still binds to the non-varargs `t(String)`, because Java picks fixed-arity candidates before varargs ones. That also holds for `t(null)`. Inside the new overload, some inputs skip MessageFormat: a null translated text, a null argument array, or an empty argument array. In those cases the text is returned as is. This matters because MessageFormat treats apostrophes as quote characters. Passing "Don't" through it with no arguments would silently drop the apostrophe, and a text with no arguments should behave exactly like `t(String)`. An unclosed opening brace in a translated text makes MessageFormat throw IllegalArgumentException. I would rather the report show the unformatted translated text than fail mid-render, so I catch that case and return the text. The doc comment should warn that apostrophes must be doubled in texts used with arguments.

Take `t("Page {0} of {1}", 3, 12)` with translation off. The current lines offer no such call, so the caller gets "Page {0} of {1}" from `t` and must fill it in by hand. With the overload the result is "Page 3 of 12". Now take a German `m_Locale` and `t("{0} rows", 1234)`: the number is formatted by the locale's NumberFormat as "1.234 rows" rather than "1,234 rows". Tests should pin down several cases:
- the plain replacement of both placeholders;
- locale-dependent grouping for a number;
- an empty argument list leaving "Don't" intact;
- a malformed pattern such as "Broken {0" coming back unchanged rather than throwing;
- a null source returning null.

The only other change is the import of java.text.MessageFormat. The class header still describes `t`, `pattern` and `format` correctly, since the new overload translates through `t` as well.

@@ -14,6 +14,7 @@
 import com.quaneria.reporting.lang.IReportTranslatorProvider;
 import com.quaneria.reporting.lang.ReportTranslator;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import proguard.annotation.Keep;
@@ -80,6 +81,26 @@
         return tr != null ? tr.translate(source) : source;
     }
 
+    /**
+     * Translates the source like t(String) and then fills its {0}-style placeholders with the given
+     * arguments, formatting numbers and dates in this instance's locale. Apostrophes must be doubled
+     * in texts used with arguments. Without arguments the translated text is returned untouched; a
+     * text MessageFormat cannot parse is also returned unformatted, and a null source gives null.
+     */
+    public String t(String source, Object... args) {
+        String text = this.t(source);
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            MessageFormat mf = new MessageFormat(text, this.m_Locale);
+            return mf.format(args);
+        }
+        catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public String pattern(FieldFormatter formatter) {
         if (formatter == null) {
             return null;
